When one link-mic invitation event carries both the host queue and the audience queue, only the host queue is taken in. The red count then leaves out audience changes and the audience queue listener hears nothing. Both queues should be applied, with a count matching both.

The observer of `msg_sync_link_mic_invitation_num2` receives a map with the host queue under key 1 and the audience queue under key 2. The two are handled as `if (map.containsKey(1))` followed by `else if (map.containsKey(2))`, so the audience queue is looked at only when key 1 is absent. Nothing in the map's shape makes the keys exclusive, and the comment above the observer admits that an event with both has only its host queue handled. Whether the sender often combines them still has to be checked, but when it does, the audience half is silently dropped.

Turning the second test into an `if` of its own is the direct cure, yet it is not enough by itself. `currAuthorApplyList` is read once at the top, before either queue is handled. The host part stores the new list in the `authorApplyList` property, but the local would keep the old one. The audience part probably adds that local's size into the red number, so it would undo the host update that ran a moment earlier. I therefore make the local a `var` and move it forward where the property is stored. Merging both queues into one calculation would also work, but it would mean rewriting the separate change checks for no further gain.

Take empty stored lists and an event with one host entry and two audience entries. Today `authorApplyList` gets the one entry and the audience entries are ignored. With the change, the audience part runs too and sees a host list of size 1, so the total comes to 3. Now take a stored host list of one, a stored audience list of two, and an event with an empty host list and the same two audience entries. Today's total is 2, and it stays 2 only because the local is refreshed; with a stale local, the sum would be 3.

Events with a single key take the same path as before. For a combined event the badge may be written twice in a row within the same callback, which is harmless because the last value is the right one. Whoever listens for audience queue changes should now also be called for combined events, which is intended. A test should pin down an event with both queues changed, one where only the host queue differs, and one for each key alone.

@@ -455,12 +455,12 @@
                     .observe(containerView, this)
             }
 
-        // The event maps key 1 to the host queue and key 2 to the audience queue. Because key 1 is
-        // checked first, an event carrying both only has its host queue handled.
+        // The event maps key 1 to the host queue and key 2 to the audience queue. An event may
+        // carry either or both; the host queue is handled first, then the audience queue.
         LiveEventBus
             .get("msg_sync_link_mic_invitation_num2", Map::class.java)
             .observe(containerView, Observer<Map<*, *>> { map ->
-                val currAuthorApplyList = authorApplyList ?: mutableListOf()
+                var currAuthorApplyList = authorApplyList ?: mutableListOf()
                 val currAudienceApplyList = audienceApplyList ?: mutableListOf()
                 // A null entry under the key is treated as an empty list.
                 if (map.containsKey(1)) {
@@ -478,6 +478,9 @@
                         )
                         this@LinkMicViewComponent.authorApplyList =
                             currAuthorList.toMutableList()
+                        // The audience queue may follow in the same event and must be added to
+                        // the new host queue, not to the one stored before this event.
+                        currAuthorApplyList = currAuthorList
                     } else {
                         // When the queue is unchanged, the number last shown (kept in the view's
                         // tag by `setRedNum`) is compared with the stored sizes and rewritten only
@@ -494,9 +497,10 @@
                             )
                         }
                     }
-                } else if (map.containsKey(2)) {
-                    // Handled only when key 1 is absent; otherwise this mirrors the host branch
-                    // with the roles swapped.
+                }
+                if (map.containsKey(2)) {
+                    // Checked independently of key 1, so that an event with both keys updates
+                    // both queues. This mirrors the host branch with the roles swapped.
                     var currAudienceList = map[2] as List<LinkMicApplyList>? ?: mutableListOf()
                     //观众队列发生变化
                     val equal = applyListEqual(currAudienceList, currAudienceApplyList)
